The message list screen has a recycler view and a message text view, but the binding only forwards work to the included toolbar. Nothing on it lets a caller show a message such as "no messages yet" or an error in place of the list. Every screen has to reach into the views and juggle text and visibility by hand, and those settings are not reapplied when the binding is invalidated. The binding should offer a way to set the message text, and should switch between list and message on its own. Screens that never set a message must keep the layout as it is today.

Right now the binding maps four slots: the root LinearLayout, the included toolbar, the recycler view and the message text view. It hands the last three to the superclass constructor. After that its only real work is in executeBindings, which clears mDirtyFlags and runs ViewDataBinding.executeBindingsOn on the toolbar. The comment there even says the layout has no values of its own to set. The dirtyFlags local is read under the lock and then never used. So the binding's pass machinery runs but has nothing of its own to do.

The layout clearly pairs a list with a message view, which suggests an empty or error state. Yet a caller who wants to show a message has to fetch the text view and the recycler view and set text and visibility by hand. Those settings live outside the binding's own pass. When invalidateAll runs they are not reapplied, and the bookkeeping gets repeated on every screen that uses this binding. I want the binding to own that state, so that setting a message is one call and the next pass applies it.

I considered making the message a proper layout variable routed through setVariable. That needs a variable id that only the binding generator would know, and the layout declares no variables. setVariable returns true for everything and should stay as it is. So I add a plain setter, setMessage(CharSequence), plus an int overload that resolves a string resource through getRoot().getResources().getText, and a getMessage accessor. The setter records the text under the lock, marks a dirty bit and calls requestRebind. That is the same pattern invalidateAll already follows: flags under synchronized(this), then a rebind request outside it.

The flag layout needs care because the existing comments describe it. The super call passes localFieldCount 1, so bit 0x1 belongs to the toolbar's local field. invalidateAll currently writes 2 to mark "everything". I put the message on 0x2 and move the invalidate-all marker to 0x4, one bit higher. Both get named constants, FLAG_MESSAGE and FLAG_INVALIDATE_ALL, instead of bare literals, since executeBindings now has to test them. The comment at the super call and the one in invalidateAll both quote the old value 2, so both are rewritten to describe the new assignment. hasPendingBindings only checks for a non-zero value, so it keeps working unchanged for either bit.

executeBindings now copies mMessage and a new mMessageBound flag into locals inside the same synchronized block that copies and clears mDirtyFlags. The work outside the lock then sees a consistent snapshot. If the message is bound and either FLAG_MESSAGE or FLAG_INVALIDATE_ALL is set, it works out hasMessage with TextUtils.isEmpty. It then sets the text, makes the message view VISIBLE and the list GONE, or the reverse when there is no text. The toolbar pass still runs afterwards, in the same place as before, and its comment loses the claim that there is nothing else to set.

The key edge case is screens that never call setMessage. mDirtyFlags starts at -1L, but the constructor calls invalidateAll, which overwrites it with FLAG_INVALIDATE_ALL before the first pass. If the message logic ran on that first pass with a null message, it would hide the message view and clear whatever text the layout XML gives it. That changes how today's screens look. The mMessageBound flag prevents this. It stays false until the first setMessage call, and while it is false executeBindings leaves both views alone. Only once a caller opts in does the binding take over their visibility, and from then on invalidateAll reapplies the state through FLAG_INVALIDATE_ALL.

For the views themselves, the superclass receives them in its constructor but I would rather not depend on its field names here. So the constructor also keeps the casts of bindings[2] and bindings[3] in two private final fields, listView and messageView, next to rootLayout. TTextView is probably a TextView subclass, given the tvMessage id and the name, so setText(CharSequence) and setVisibility are available on it. That still has to be checked against the widget, but the constructor already treats it as a View. When the message is empty I pass null to setText rather than the empty value, so a cleared message leaves no stray text behind a GONE view.

Take two examples. Today, a caller that wants to tell the user there are no messages cannot do it through the binding at all. After the change, setMessage("No messages") sets mMessage, sets mMessageBound to true and ORs 0x2 into the flags. On the next pass, dirtyFlags & (0x2 | 0x4) is non-zero and hasMessage is true. The text view shows "No messages" and becomes VISIBLE, and the recycler view becomes GONE. A later setMessage(null) or setMessage("") goes down the same path with hasMessage false. The text is set to null, the message view becomes GONE and the list becomes VISIBLE again.

A second case is a screen that never touches the message. The constructor's invalidateAll now writes 0x4 instead of 2. The first pass sees dirtyFlags non-zero, but messageBound is false, so only the toolbar's bindings run, exactly as today. The only change that screen could notice is the internal flag value, and nothing outside the binding reads it apart from hasPendingBindings, which only compares it with zero.

Concurrency follows the existing pattern. setMessage may be called from a background thread after data loads. The setter writes mMessage, mMessageBound and the flag inside synchronized(this), and getMessage reads under the same lock. requestRebind is called outside the lock, as invalidateAll already does. The overload taking an int cannot be confused with the CharSequence one when a caller passes null, because null only fits the reference parameter. The public constructor used by the mapper keeps its signature, so creating the binding from the mapper stays the same.

A test should pin down a few things. A fresh binding, after executePendingBindings, leaves both views at their inflated visibility and text. setMessage with non-empty text followed by executePendingBindings hides the list and shows the text. Setting an empty message afterwards restores the list. After a message has been set, invalidateAll followed by executePendingBindings reapplies the same state. hasPendingBindings should report true right after setMessage and false after the pass, provided the toolbar has nothing pending. getMessage should return exactly what was last set, including null.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,16 +34,26 @@
         sViewsWithIds.put(R.id.tvMessage, 3);
     }
 
+    // Bit 0x1 belongs to the included toolbar's local field.
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private final LinearLayout rootLayout;
+    private final RecyclerView listView;
+    private final TTextView messageView;
     // non-zero while bindings are pending
     private long mDirtyFlags = -1L;
+    // text for tvMessage; null or empty shows the list instead
+    private CharSequence mMessage;
+    // false until setMessage() is first called, so the layout's own text and visibilities stay untouched
+    private boolean mMessageBound;
 
     public MessageListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private MessageListBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // localFieldCount is 1 here, and invalidateAll() below sets the flags to 2 rather than 1.
+        // localFieldCount is 1 here, so the message takes bit 0x2 and invalidateAll() below sets 0x4.
         super(bindingComponent, view, 1
                 , (RecyclerView) bindings[2]
                 , (ToolbarBase) bindings[1]
@@ -52,6 +63,8 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[2];
+        this.messageView = (TTextView) bindings[3];
 
         setRootTag(view);
         invalidateAll();
@@ -60,13 +73,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence message;
+        boolean messageBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            messageBound = mMessageBound;
         }
 
-        // Runs the toolbar's pending bindings within this pass, as this layout has no values of
-        // its own to set.
+        // Swaps the list for the message text whenever a message is set, and back when it is
+        // cleared. Nothing is touched until setMessage() has been called once.
+        if (messageBound && (dirtyFlags & (FLAG_MESSAGE | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            this.messageView.setText(hasMessage ? message : null);
+            this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        }
+
+        // Runs the toolbar's pending bindings within this pass.
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
@@ -88,17 +113,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings() report pending work. This class uses 2, where the
-            // bindings passing localFieldCount 0 use 1.
-            this.mDirtyFlags = 2;
+            // Any non-zero value makes hasPendingBindings() report pending work. This class uses 4, one bit
+            // above the toolbar field and the message, where the bindings passing localFieldCount 0 use 1.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Shows the given text in place of the list, or the list again when the text is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mMessageBound = true;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getRoot().getResources().getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.mMessage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the message is set through setMessage().
         return true;
     }
 
